`invokeSuspend` in `SessionReportCoroutine` is harder to follow than its three states warrant. Constructor properties are copied into locals under other names, every `when` label repeats a byte conversion, the two suspension checks are written in opposite ways, and an eight-argument `SessionReport` sits in the middle of the state transitions. Please simplify it so that the order of recording, building the report and sending it is clear at a glance, and both suspension points read alike. Behaviour must stay the same: the same report values, the same order of reads from the manager, and the same state changes.

`invokeSuspend` is a small state machine. State 0 calls `recordCompletion` and may suspend, state 1 resumes after that call, and state 2 checks the result of `send` and returns `Unit`. States 0 and 1 both continue to the code that builds the report, sets `state` to 2 and sends it. The flow is simple, but several small habits hide it, and none of them does any work.

The first habit is the pair of locals at the top. `timeout` is just `timeoutMillis` and `owner` is just `manager`, so a reader has to learn two names for each value, and `timeout` also loses the unit that matters when it is later divided by 1000. Using the properties directly gives the same values. The local `logger` is misleading in a similar way, because it holds `analyticsTracker`, so I call it `tracker`.

The second is the labels `0.toByte()`, `1.toByte()` and `2.toByte()`. They exist only because `state` is a `Byte`. Changing the type of `state` would remove them too, but it is a public property and other code may rely on its type. Converting once in the `when` subject lets the labels be plain 0, 1 and 2 and leaves the property alone. Named constants would be another option, but with three states used only here I think plain numbers are enough.

The third is the suspension checks. The one after `recordCompletion` compares with `===` and returns early. The one after `send` uses `!=` in an `if` expression with the branches the other way round, so the reader has to invert it to see that it means the same thing. I write the second check like the first: return `COROUTINE_SUSPENDED` if that marker came back, otherwise return `Unit`. The marker is a single object meant to be compared by identity, so `===` is the right operator. It could differ from `!=` only if `send` returned some other object whose `equals` claimed to match the marker, which is not a realistic result.

The largest distraction is the `SessionReport` call, whose eight arguments separate reading the tracker from setting `state`. I move it into a private function, `buildReport`, together with the comment about seconds. The function needs no parameters, because everything it uses is already a property of the class or hangs off one. The order matters here: the tracking flag and duration must be read only after `recordCompletion` has finished, so `buildReport()` is called after the `when`, directly after `manager.analyticsTracker` is read, and before `state` becomes 2. That is the order the present code follows.

It is tempting to go further and hoist the three `ResultKt.throwOnFailure(result)` calls above the `when`. I leave them in their branches. Hoisted, the check would also run for any other value of `state`, and a failed result could then surface before that value is dealt with. That would be a change in behaviour, and saving two lines does not justify it.

Two examples show that nothing moves. With `timeoutMillis` at 2500 and neither call suspending, the present code passes 2500 to `recordCompletion`, computes `timeout / 1000f` as 2.5, sends the report and returns `Unit`. The new code passes the same 2500, computes `timeoutMillis / 1000f` as 2.5 and returns `Unit`. If `send` suspends instead, the present `!=` comparison is false and the `else` branch returns `COROUTINE_SUSPENDED`. The new check matches and returns the same marker. In both versions `state` is already 2, so resumption goes to the finishing branch.

`TaskSessionManager` launches this block with positional constructor arguments, and the constructor is not affected. A test should pin down that the report carries 2.5 for 2500 ms, and that the flag and duration reflect the manager as it is after `recordCompletion` completes. It should cover both `recordCompletion` returning directly and `recordCompletion` suspending first, and it should check that a suspended `send` finishes with `Unit` without sending a second report.

@@ -30,22 +30,18 @@
         SessionReportCoroutine(manager, forceSync, timeoutMillis, request, details, completion)
 
     override fun invokeSuspend(result: Any?): Any? {
-
-        val timeout = timeoutMillis
-        val owner = manager
-
-        when (state) {
-            0.toByte() -> {
+        when (state.toInt()) {
+            0 -> {
                 ResultKt.throwOnFailure(result)
                 state = 1
-                if (owner.recordCompletion(forceSync, timeout, this) === COROUTINE_SUSPENDED) {
+                if (manager.recordCompletion(forceSync, timeoutMillis, this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
 
-            1.toByte() -> ResultKt.throwOnFailure(result)
+            1 -> ResultKt.throwOnFailure(result)
 
-            2.toByte() -> {
+            2 -> {
                 ResultKt.throwOnFailure(result)
                 return Unit
             }
@@ -58,26 +54,27 @@
 
         // The tracking flag and duration are read from the manager only after recordCompletion has
         // finished.
-        val logger = owner.analyticsTracker
-
-        // The timeout is reported in seconds as a Float. Example: 2500 ms gives 2.5.
-        val report = SessionReport(
-            request.name,
-            forceSync,
-            details.value,
-            timeout / 1000f,
-            details.source,
-            request.level,
-            owner.trackingEnabled,
-            owner.durationMillis
-        )
+        val tracker = manager.analyticsTracker
+        val report = buildReport()
 
         // state is set before send so that a suspended send resumes into the finishing branch.
         state = 2
 
-        return if (logger.send(this, report) != COROUTINE_SUSPENDED)
-            Unit
-        else
-            COROUTINE_SUSPENDED
+        if (tracker.send(this, report) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
     }
+
+    // The timeout is reported in seconds as a Float. Example: 2500 ms gives 2.5.
+    private fun buildReport(): SessionReport = SessionReport(
+        request.name,
+        forceSync,
+        details.value,
+        timeoutMillis / 1000f,
+        details.source,
+        request.level,
+        manager.trackingEnabled,
+        manager.durationMillis
+    )
 }
